On the customer home screen, tapping the accompaniment or written shortcut tile with exactly one order in progress always jumps to translator selection, so that tile never leads to the full order list. Let a long press on either tile open its list, whatever the count, leaving ordinary taps unchanged.

The written shortcut tile decides where to go from the number of stored orders: when writtenOrderList.size() is 1 it opens OrderWrittenSelectTransActivity with that order's order_id as "tag", otherwise it opens the list. The comment there says accompaniment follows the same routing. That is a good shortcut for the common case, but a customer with a single order who wants the list has no way to reach it from the tile. The tiles only get a click listener in initView, so holding one down does nothing different from tapping it.

I want to keep the tap as it is, because going straight to translator selection is clearly deliberate. Sending every tap to the list would cost an extra step for people with one order, and another visible control would need layout work. A long press on the same tile adds the missing route without disturbing either. Both tiles need the same behaviour with a different target, so one small private helper taking the tile id and the list activity class serves both. The interpretation tile stays out of this: its tap probably leads to a call already in progress, and I have no matching list screen for it.

Take one written order whose order_id is 1024. Today both a tap and a press-and-hold end in translator selection with 1024 as "tag". Afterwards the tap still does that, while the hold opens OrderWrittenListActivity. With three orders, the tap opens the list as before and the hold opens the same list. The long-press listener has to return true; otherwise the release would also count as a click, and translator selection would open as well in the single-order case.

The new listener never reads the stored lists, so a count that has gone stale since the last load cannot misroute it. The list intent carries no extras; that should suit both list screens, but it is worth checking that they display a single order properly. A test should pin down that a long press with one order starts only the list activity for each tile, and that a plain tap with one order still starts translator selection with the right "tag". HomeActivity only refers to this fragment by class as one of its tabs, so nothing changes for it.

@@ -114,6 +114,24 @@
         inflate.findViewById(R.id.interpretation_order_wrap).setOnClickListener(this);
         inflate.findViewById(R.id.accompany_order_wrap).setOnClickListener(this);
         inflate.findViewById(R.id.written_trans_order_wrap).setOnClickListener(this);
+
+        openListOnLongClick(R.id.accompany_order_wrap, OrderOfflineListActivity.class);
+        openListOnLongClick(R.id.written_trans_order_wrap, OrderWrittenListActivity.class);
+    }
+
+    /**
+     * Makes a long press on an in-progress tile open the full order list, even when a tap would
+     * go straight to translator selection because there is only one order.
+     */
+    private void openListOnLongClick(int tileId, final Class<?> listActivity) {
+        inflate.findViewById(tileId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startActivity(new Intent(mAdvantageActivity, listActivity));
+                // Consumed, so that releasing the press does not also trigger onClick.
+                return true;
+            }
+        });
     }
 
 
@@ -250,7 +268,8 @@
             startActivity(intent);
         } else if (id == R.id.written_trans_order_wrap) { // 如果只有一个笔译单就直接跳过去选择译员，否则进去列表
             // Same routing as accompaniment: a single written order goes straight to translator
-            // selection by order_id, otherwise the list opens.
+            // selection by order_id, otherwise the list opens. A long press on either tile always
+            // opens the list, see openListOnLongClick.
             if (writtenOrderList.size() == 1) {
                 Intent intent = new Intent(mAdvantageActivity, OrderWrittenSelectTransActivity.class);
                 intent.putExtra("tag", writtenOrderList.get(0).order_id);
